Hosts that embed the in-app browser view cannot find out when a page starts or finishes loading. The view installs its own web view client so that link clicks go through the browser actions. A screen that wants a spinner, a "done" state or a retry hint would have to call setWebViewClient itself, and that silently turns off all action routing. Hosts need an optional way to hear about page loads and to ask whether a load is in progress, without giving up link handling. Nothing else about how links or downloads behave should change.

The view configures itself in all three constructors. It installs an inner `Client` whose only override is `shouldOverrideUrlLoading`, and that method hands each URL to `BrowserActionsManager` together with the crop launcher. The comment there already says the action's result is the whole decision and that there is no further fallback client. A host can reach the view through inflation, which is how the home fragment's binding holds it as its root view. But the only way to observe loading is to replace the web view client, and replacing it discards the action routing entirely. So the view has a gap. It owns the one client that sees page lifecycle events, but it passes none of them on.

I want a small, optional hook. It is a listener interface nested in the view with two methods, one for when a page starts loading and one for when it finishes, each given the view and the URL. The view gets a setter for it, plus a read-only query that says whether a page is currently loading. `Client` gains overrides of `onPageStarted` and `onPageFinished`. Each calls `super` first, updates a loading flag, and forwards to the listener if one is set. Nothing in `shouldOverrideUrlLoading`, the settings or the download listener changes, so link and download behaviour stays exactly as it is.

The code suggests one alternative: make `Client` delegate to a host-supplied `WebViewClient` instead, a kind of chained client. I'd rather not. A delegate client exposes the whole `WebViewClient` surface, including `shouldOverrideUrlLoading`. That invites a host to take over link handling again and reopens the question the existing comment settles, namely that the action decides and there is no fallback. A narrow listener that only observes cannot alter navigation, and that is the point.

I also keep the listener off the constructors. The view is inflated from a layout, and a test casts the inflated root straight to the view, so the constructors must keep their current signatures and behaviour. A setter fits the existing pattern: the crop launcher is also supplied after construction through `setCropImageContractActivityResultLauncher`. The listener starts out null, and then the view behaves exactly as it does today.

The callbacks pass the view as `TomWebView.this`, not the `WebView` parameter the framework hands to the client. That way listeners get the concrete type without casting. The client is a non-static inner class, so it already reaches the enclosing instance the same way it reaches `cropImageContractOptionsActivityResultLauncher` today. `onPageStarted` receives a favicon `Bitmap` that I don't forward. Its signature still needs `android.graphics.Bitmap`, so that import is part of the change.

Now some edge cases. `onPageStarted` can fire more than once for one visible load when there are redirects, and `onPageFinished` can arrive without a matching start, for example for in-page fragment navigation. A plain boolean handles both without harm. A second start keeps it true, and a lone finish sets it to false. I don't count starts against finishes, because unmatched events would leave a counter stuck above zero. When `BrowserActionsManager` consumes a click by returning true, the web view never loads anything, so no start or finish arrives and the flag stays where it was. That matches what a host would expect, because no page load happened. I read the listener field into a local before the null check, so a host that clears it from inside a callback doesn't hit a null between the check and the call. The flag is updated before the listener runs, so a listener that asks the view whether it is loading sees the new state.

Here is an example. A host loads `file:///android_asset/home.html` into the inflated view. Today the page loads and the host gets no signal at all. With the listener set, the host gets `onPageStarted(view, "file:///android_asset/home.html")` with the loading query returning true, then `onPageFinished(view, "file:///android_asset/home.html")` with it returning false. Now take a link the action manager handles, where `executeActionForURL` returns true. Today and afterwards the result is the same: the action runs, the page stays put, and the listener hears nothing.

The header comment describes everything the view sets up and what stays null until a setter is called, so it gets a sentence saying hosts may register a load listener without replacing the client. The setter's Javadoc should say that passing null stops notifications and that this, unlike `setWebViewClient`, keeps link routing intact. The interface's Javadoc should say the callbacks run on the UI thread, as web view client callbacks do.

For a test, the existing inflation test probably runs under Robolectric. There, I would inflate the view, set a recording listener, and drive the client directly by creating `webView.new Client()` and calling `onPageStarted` and `onPageFinished` with a fixed URL. That avoids depending on `getWebViewClient`, which needs a newer API level. The test should pin down several things. The listener receives the view instance itself and the exact URL, in order. The loading query is true after start and false after finish. A finish without a start leaves it false. Clearing the listener stops further calls. Another check should confirm that `shouldOverrideUrlLoading` still returns whatever the action manager returns, so the observation hook hasn't changed routing.

Callers stay compatible. The binding's field type and the test's cast are unaffected, since no constructor, existing method or the public `Client` class changes shape. `Client` only gains two overrides, and a view without a listener behaves as before, apart from tracking a boolean it never exposes unless asked.

@@ -4,12 +4,14 @@
  * gesture, and turns on remote debugging in debuggable builds. Link clicks go through
  * BrowserActionsManager, and downloads go to ServerConnection to be fetched to a temp folder and
  * opened. The crop launcher passed to actions is null until
- * setCropImageContractActivityResultLauncher is called.
+ * setCropImageContractActivityResultLauncher is called. Hosts can register a PageLoadListener to
+ * be told when pages start and finish loading without replacing the client that routes links.
  */
 package com.cylelix.lom.players.browser;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class TomWebView extends WebView {
 
     private ActivityResultLauncher<CropImageContractOptions> cropImageContractOptionsActivityResultLauncher;
+
+    private PageLoadListener pageLoadListener;
+
+    private boolean pageLoading;
 
     public TomWebView(Context context) {
         super(context);
@@ -76,6 +82,15 @@
     }
 
 
+    /**
+     * Told when a page starts and finishes loading in this view. Callbacks run on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(TomWebView webView, String url);
+
+        void onPageFinished(TomWebView webView, String url);
+    }
+
     public class Client extends WebViewClient {
 
         @Override
@@ -85,6 +100,26 @@
             // lets the web view load the URL itself, and there is no further fallback client.
             return BrowserActionsManager.sharedInstance().executeActionForURL(getContext(), view, uri.getScheme(), action, cropImageContractOptionsActivityResultLauncher);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageStarted(TomWebView.this, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageFinished(TomWebView.this, url);
+            }
+        }
     }
 
     /**
@@ -93,4 +128,21 @@
     public void setCropImageContractActivityResultLauncher(ActivityResultLauncher<CropImageContractOptions> cropImageContractOptionsActivityResultLauncher) {
         this.cropImageContractOptionsActivityResultLauncher = cropImageContractOptionsActivityResultLauncher;
     }
+
+    /**
+     * Registers the listener told about page loads, replacing any earlier one; pass null to stop
+     * notifications. Unlike calling setWebViewClient, this keeps link clicks going through
+     * BrowserActionsManager.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * True between a page starting and finishing to load. Links consumed by an action never load,
+     * so they leave this unchanged.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
 }
